Navigation setups carry a default position, but nothing ties it to the entries they hold. A config that says the default is entry 3 while listing only two entries, or gives a negative position, makes every screen that opens the default tab index past the end and crash. Navigation setups should offer a safe way to get the default entry (and its V2 counterpart), giving nothing rather than failing when the position is out of range.

BottomNavigationList stores a list of loosely typed entry maps next to two plain ints, defaultIndex and defaultIndexV2. Setters store whatever they are given, and getters return it unchanged. The comment on those fields even says that a value of 3 on a two-entry list would be out of range, and that every caller has to check bounds itself. Navigation setups reach the rest of the program through ModuleManager, which hands out the bottom, verify and channel setups. Whoever picks the starting tab probably combines getList() with getDefaultIndex() without such a check. The default index comes from remote config, so one bad value breaks startup for everyone.

I want the class to answer "which entry is the default" itself, because it is the only place that holds both the list and the index. Repeating the bounds check at each call site is what the comment asks for now, and it is easy to forget in one of the three kinds of setup. I also don't want to clamp or correct the ints in the setters. That would change what getDefaultIndex() returns for data that callers read today, and a caller may treat the raw number as meaningful. So I am adding getDefaultEntry() and getDefaultEntryV2() as new accessors. They go through one private helper that returns null when list is null, when the index is negative, or when it is not below list.size(). Otherwise it returns list.get(index). Returning null fits the rest of this class, where an unset object already reads as null, and it lets the caller fall back to its own first tab.

For example, with two entries and defaultIndex 3, getList().get(getDefaultIndex()) throws IndexOutOfBoundsException today. With the new accessor, getDefaultEntry() returns null and the caller decides what to show. With the same two entries and defaultIndexV2 1, getDefaultEntryV2() returns the second map, exactly what a direct list.get(1) gives now. A defaultIndex of -1, which the int field accepts without complaint, also gives null instead of an exception. A list that was never set gives null for any index rather than a NullPointerException.

Nothing existing changes behaviour. getDefaultIndex, getDefaultIndexV2 and getList still return the stored values, no field is added or renamed, and the returned map is the same object held in the list, matching how the other getters share their contents. The field comment currently tells callers they must always check bounds themselves. That stays true for direct indexing, but it needs to mention the new accessors as the checked alternative.

A test should build a BottomNavigationList with two maps and check each edge. Index 0 and index 1 return those exact maps. Index 2 (equal to size) and 3 return null. Index -1 returns null. A null list returns null. The V2 accessor should be checked against defaultIndexV2 separately, so that the two are not accidentally wired to the same field.

@@ -292,9 +292,10 @@
          */
         private List<Map<String, Object>> list;
         /**
-         * defaultIndex and defaultIndexV2 are not checked against the size of list. A caller that
-         * uses either as an index must check the bounds itself, since for example a value of 3 on
-         * a two-entry list would be out of range.
+         * defaultIndex and defaultIndexV2 are not checked against the size of list when stored. A
+         * caller that uses either directly as an index must check the bounds itself, since for
+         * example a value of 3 on a two-entry list would be out of range. getDefaultEntry and
+         * getDefaultEntryV2 do that check and return null for an index outside list.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -313,6 +314,28 @@
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Returns the entry of list at defaultIndex, or null when list is null or defaultIndex
+         * is negative or not below the size of list.
+         */
+        public Map<String, Object> getDefaultEntry() {
+            return entryAt(defaultIndex);
+        }
+
+        /**
+         * Same as getDefaultEntry, but for defaultIndexV2.
+         */
+        public Map<String, Object> getDefaultEntryV2() {
+            return entryAt(defaultIndexV2);
+        }
+
+        private Map<String, Object> entryAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         public void setChannel(List<String> channel) {
